The breath and heart range bars on the monitor screen decide when to redraw by comparing boxed Integer rates by reference. A rate outside the small cached range (a heart rate of 130, for instance) counts as changed on every socket message, so the red animation reloads and restarts each time. A new normal range with an unchanged rate is never drawn at all. A rate that arrives before any range is known throws and also skips the other bar. The bars should redraw exactly when the shown rate or range really changes.

In updateUIWithModel, after the status checks let a message through, the fragment stores the new rates in mBreathBpm and mHeartBpm. It takes the normal ranges from two-element status arrays into mBreathLow/mBreathHight and mHeartLow/mHeratHight. Then each bar gets its own block guarded by `if (mPreBreathBpm != mBreathBpm)` and `if (mPreHeartBpm != mHeartBpm)`. Inside, it picks blue or red, reloads the matching GIF, sets the thumb and drawable, computes the progress, and finally records the drawn rate in mPreBreathBpm or mPreHeartBpm.

All of these are Integer fields, so `!=` compares object identity, not numbers. Boxing goes through Integer.valueOf, which returns shared instances only inside the small-integer cache, normally -128 to 127. Breath rates almost always fall inside it, so the check works by luck. Heart rates above 127 do not. Whether the model hands back an int or an Integer, each message probably yields a fresh Integer for 130. `mPreHeartBpm != mHeartBpm` is then true on every message, even when the number has not moved.

For a steady heart rate of 130 with a range of [60, 100], today every message takes the red branch again. It calls loadHeartRedGif, which restarts the animation, sets the thumb and drawable again, and recomputes (130-100)*25/59+75 = 87. The animation restarts at the socket's message rate. With a value comparison, the first message draws 87 and later messages with 130 and the same range leave the bar alone.

The guard also looks only at the rate. If the server moves the normal range while the rate stays put, nothing is redrawn. Take a breath rate of 16 drawn under [12, 20]: it is blue at 47. Under [17, 24], 16 is below the new low and should show red-left with 16*25/16 = 25. Today the check sees 16 against 16, skips the block, and the bar stays blue at 47 for as long as the rate holds.

The third weakness is the order of the unboxing. mBreathLow and the other bounds start as null and are only set when a message carries a two-element array. If a message with a rate arrives first, the guard is true, since the previous value is null and the rate is not. Then `mBreathBpm >= mBreathLow` unboxes null and throws. The try in the runOnUiThread lambda catches it and prints it, but the heart block below never runs for that message, even if its own range was fine. The same happens if a rate comes in as null after one was drawn.

I want a single decision shared by both bars. It redraws only when a rate and a complete range are present, and then only when the rate, the low bound or the high bound differs by value from what was last drawn. That covers all three cases with one rule. Using equals removes the cache dependence. Including the bounds catches range moves. Returning early on missing values means the comparison and progress code below never see a null.

The code itself suggests a smaller alternative: switch both guards to value equality and stop there. That fixes the heart flicker but leaves the stale-range case and the null unboxing. Another option is to hold the previous values as primitive ints. But the null "nothing drawn yet" state that showNoPeopleUI relies on would then need a sentinel, and the empty-bed reset would read worse. Keeping Integer fields and comparing with equals fits how the fields are already used.

To know which range was last drawn, I need four more fields next to mPreHeartBpm and mPreBreathBpm, holding the bounds of the last drawing. They are set at the same point as the rate, at the end of each block, so a drawing that is never completed is never recorded. The small helper, needsRangeRedraw, takes the current rate and bounds plus the previous three. It returns false if any current value is null and otherwise compares all three with equals. Calling equals on the non-null current value with a possibly-null previous value is safe and simply answers true the first time.

showNoPeopleUI already clears mPreBreathBpm and mPreHeartBpm so that a returning person gets fresh bars. A null previous rate would already force a redraw under the new rule. I still clear the previous bounds there so that all the "last drawn" state resets together and the field comment stays accurate. Its javadoc and the field comment both need to mention ranges as well as rates.

Some things stay as they are. The rate text is still set from mHeartBpm and mBreathBpm before the blocks, so "null" can still appear as text for a missing rate. That is display, not the redraw decision, and I leave it. The progress formulas, colours, drawables and GIF choices inside each block do not change, and neither does the rule that bounds keep their previous values when a message carries an array of another length. If a rate arrives while its range is still unknown, the bar is simply not drawn. As soon as a later message brings the range, the previous rate is still null, so that bar is drawn then.

One side effect is deliberate. When the range moves but the rate stays inside both old and new ranges, the block runs again and reloads the normal GIF once. That is a single restart per real change, which is what the guard was meant to allow. A missing breath range no longer aborts the heart update, so the two bars become independent within a message.

A test should pin down several cases. Repeated messages with a heart rate of 130 and an unchanged range must draw the heart bar once. A change of range with the same breath rate of 16, from [12, 20] to [17, 24], must move the bar from blue 47 to red 25. A message with a rate but no two-element status array must throw nothing and must still update the other bar when its range is known. And after showNoPeopleUI, the next person message must redraw both bars even if the rate and range equal the last drawing.

@@ -113,10 +113,16 @@
     private Integer mHeartLow;
     private Integer mHeratHight;
     /**
-     * Last rates drawn on the bars; showNoPeopleUI sets them back to null.
+     * Last rates and normal ranges drawn on the bars; showNoPeopleUI sets them back to null. They
+     * are compared by value, so a bar is redrawn only when its rate or its range differs from what
+     * is already shown.
      */
     private Integer mPreHeartBpm;
     private Integer mPreBreathBpm;
+    private Integer mPreBreathLow;
+    private Integer mPreBreathHight;
+    private Integer mPreHeartLow;
+    private Integer mPreHeartHight;
     /**
      * Set while a one-shot person animation plays, so that loadPeopleGif does not restart it. It
      * is cleared once the summed frame time has passed.
@@ -554,7 +560,9 @@
             mHeartLow = monitorDeviceModel.getHeartStatus()[0];
             mHeratHight = monitorDeviceModel.getHeartStatus()[1];
         }
-        if (mPreBreathBpm != mBreathBpm) {
+        // The bar is redrawn only once a range is known, and then whenever the rate or the range
+        // differs from the last drawing.
+        if (needsRangeRedraw(mBreathBpm, mBreathLow, mBreathHight, mPreBreathBpm, mPreBreathLow, mPreBreathHight)) {
             if (mBreathBpm >= mBreathLow && mBreathBpm <= mBreathHight) {
                 //进度条和数字显示正常状态
                 mBreathRate.setTextColor(Color.parseColor("#1890FF"));
@@ -591,8 +599,10 @@
                 }
             }
             mPreBreathBpm = mBreathBpm;
-        }
-        if (mPreHeartBpm != mHeartBpm) {
+            mPreBreathLow = mBreathLow;
+            mPreBreathHight = mBreathHight;
+        }
+        if (needsRangeRedraw(mHeartBpm, mHeartLow, mHeratHight, mPreHeartBpm, mPreHeartLow, mPreHeartHight)) {
             if (mHeartBpm >= mHeartLow && mHeartBpm <= mHeratHight) {
                 //进度条和数字显示正常状态
                 mHeartRate.setTextColor(Color.parseColor("#1890FF"));
@@ -626,7 +636,22 @@
                 }
             }
             mPreHeartBpm = mHeartBpm;
-        }
+            mPreHeartLow = mHeartLow;
+            mPreHeartHight = mHeratHight;
+        }
+    }
+
+    /**
+     * Decides whether a rate bar needs drawing. Without a rate or a complete range there is
+     * nothing to place on the bar, so the previous drawing stays and the range checks never unbox
+     * a null. Otherwise the values are compared with equals rather than by reference, since boxed
+     * rates outside the small-integer cache are new objects on every message.
+     */
+    private boolean needsRangeRedraw(Integer bpm, Integer low, Integer high, Integer preBpm, Integer preLow, Integer preHigh) {
+        if (bpm == null || low == null || high == null) {
+            return false;
+        }
+        return !bpm.equals(preBpm) || !low.equals(preLow) || !high.equals(preHigh);
     }
 
     /**
@@ -669,8 +694,8 @@
 
     /**
      * The body runs only on the transition into the empty-bed view, so repeated messages do not
-     * reload the animations. Clearing the last drawn rates makes the first reading after a person
-     * returns redraw the bars.
+     * reload the animations. Clearing the last drawn rates and ranges makes the first reading
+     * after a person returns redraw the bars.
      */
     private void showNoPeopleUI() {
         if (mNoPeopleBg.getVisibility() != View.VISIBLE) {
@@ -690,6 +715,10 @@
             loadBreathNormalGif();
             mPreBreathBpm = null;
             mPreHeartBpm = null;
+            mPreBreathLow = null;
+            mPreBreathHight = null;
+            mPreHeartLow = null;
+            mPreHeartHight = null;
 
         }
     }
